The phone sign-up screen loses its progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The SMS code the server returned is forgotten, the one-minute wait disappears so the code button is usable again at once, and the agreement tick reverts to accepted even if the user unticked it. The screen should come back exactly as the user left it: the same code is still checked on submit, the countdown continues from the time really left, and the agreement choice is kept.

Today the screen keeps three pieces of state only in memory: the `code` field filled by the reply to `requestValidCode`, the agreement choice stored as a tag on `iv_agree`, and the countdown held in the `timer` field, which is built once as a fixed 60 000 ms `CountDownTimer` when the instance is created. Nothing of this goes into the instance state bundle. The text fields probably keep their contents through recreation, because Android saves an `EditText` with an id on its own, but everything else is rebuilt from scratch. When the screen is recreated, `configTitle` sets the tag back to "agree", `code` starts out null again, and `onDestroy` of the old instance cancelled its timer, so the new instance shows the code button from the layout, enabled.

That has three visible effects. The user who just requested a code can request another immediately, although the one-minute wait exists to prevent exactly that. The match check in `doRegist` reads `!TextUtils.isEmpty(code) && code != null && !code.equals(autoCode)`, so with `code` null it is skipped and a mistyped code is only caught by the server after a round trip, instead of by the local toast. And a user who unticked the agreement finds it ticked again, so pressing submit goes ahead with `doRegist` against their last choice.

A concrete case: the code request succeeds when `SystemClock.elapsedRealtime()` reads 100 000, and the user rotates the device 20 seconds later. Under the present lines the new screen shows the code button, enabled, with no timer, `code` is null, and the tag is "agree" whatever it was. Under the new lines the old instance saves a deadline of 160 000 together with the code and the tag; the new instance reads 120 000 on restore, computes 40 000 ms remaining, hides the button, disables it and shows "40s", and a typed code that differs from the saved one gets the "验证码输入有误请核对" toast as before the rotation.

The fix has two halves: remember the state, and put the screen back into it. For the first I override `onSaveInstanceState` and write the code, the agreement tag and the countdown into the bundle under three private key constants. For the second I override `onRestoreInstanceState`. I prefer that hook to reading the bundle in `initView` or `initData`, because those are called by the base class and take no bundle, while `onRestoreInstanceState` runs after `onStart`. The base class probably calls `initView`, `initData` and `setOnClickListener` from its `onCreate`, so by the time the restore hook runs the views exist and `configTitle` has already set the default tag, which the restored tag then overrides. That ordering still has to be checked against the base class, but it is the standard lifecycle.

The countdown is the part that needs real thought. Saving the remaining milliseconds from the last tick would be off by up to a second plus however long the screen was away, and if the screen spends time in the background before being recreated, that time would be lost from the wait. So I store an absolute deadline instead: when a countdown starts I record `SystemClock.elapsedRealtime()` plus the length, in a new `countdownDeadline` field, and `onFinish` resets it to 0 so "no countdown" is unambiguous. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. `CountDownTimer` itself schedules against the same clock, so the two agree.

To restart the countdown with an arbitrary remaining time, the fixed timer has to go. I keep the package-private `timer` field with the same name and type, since other code may look at it, and I still initialise it at construction so it is never null and the existing `timer.cancel()` in `onDestroy` stays valid. Its construction moves into a small factory that takes the length, and a `startCountdown` method cancels the current timer, records the deadline, disables the code button and starts a fresh timer for the given time. The tick and finish bodies stay as they are, apart from `onFinish` clearing the deadline.

`requestValidCode` then calls `startCountdown` with the full minute instead of disabling the button and calling `timer.start()` itself. Behaviour there is unchanged: a "success" tip disables the button and starts a 60 000 ms countdown ticking every 1 000 ms, any other tip only shows its toast, and the code is kept either way as the field comment already says.

The restore path has edge cases. If the deadline has already passed while the screen was gone, the remaining time is zero or negative and I start nothing; the freshly inflated layout already shows the enabled button, so that is the finished state. If the saved deadline is 0, no countdown was running and nothing happens. If the device rebooted between saving and restoring, which can only happen when the state comes back after the process died, `elapsedRealtime` starts over and the difference could be far larger than a minute; I clamp the remaining time to the full 60 000 ms, so the wait is never longer than one normal countdown.

The agreement state is the other restored value. The toggle in `onClickEvent` already switches tag and image together, so I move that pair into a small helper taking a boolean and use it both for the click and for the restore. The click keeps its exact semantics: a tag of "agree" becomes "unagree" with the unagree icon, and anything else, null included, becomes "agree" with the agree icon. On restore a null saved tag, which should not occur since `configTitle` always sets one, leaves the default alone rather than forcing a value. I leave `configTitle` as it is, because it sets only the tag and the layout presumably already draws the agree icon.

The code is restored with `getString`, which yields null when nothing was saved. That is the same as a screen that never received a code reply, so the skip in `doRegist` keeps working for that case.

I considered locking the screen to portrait in the manifest instead. That hides the rotation case but not recreation after the system kills the activity in the background, and it does not belong to this class anyway. Holding the state in a retained fragment would also work, but it is far heavier than three bundle values and would not survive process death, while the bundle does.

No protocol or stored data changes: the requests sent in `requestValidCode` and `doRegist` are built exactly as before, and the bundle keys are private to this screen. The comments that describe the code field as staying null until a reply, the timer as always running 60 000 ms, and the class overview all become slightly inaccurate, so I mend them to mention restoration and the variable length.

A test should pin down the following. After a successful code reply, recreating the activity leaves the code button disabled and hidden with the timer showing, and the timer text is no larger than the time actually left. A recreation after the deadline shows the enabled button. The unticked agreement survives recreation, so submit still shows the agreement toast. And the restored code still triggers the local mismatch toast in `doRegist` when a different code is typed.

@@ -5,11 +5,15 @@
  * against that stored code before posting the registration. On a successful reply the user data is
  * saved, a sign-in is reported, and whereShouldIGo picks the next screen from the returned topic
  * flag; onActivityResult closes this screen when the theme screen comes back with its result code.
+ * The stored code, the agreement choice and the countdown deadline are saved with the instance
+ * state, so a recreated screen (after rotation or being reclaimed) continues where it left off.
  */
 package com.quaririo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,26 @@
 	private final String IS_SETTING_TOPIC = "1";
 	private NiftyDialogBuilder dialogBuilder;
 	/**
-	 * SMS code from the last code reply; it stays null until a code request gets a reply, and it
-	 * is overwritten even when that reply's tips are not "success".
+	 * SMS code from the last code reply; it stays null until a code request gets a reply or a
+	 * saved code is restored, and it is overwritten even when that reply's tips are not "success".
 	 */
 	private String code;
+	/**
+	 * Full length of the wait before another code can be requested, and the tick interval.
+	 */
+	private static final long COUNTDOWN_TOTAL_MILLIS = 1 * 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+	/**
+	 * Keys under which the screen state is kept in the instance state bundle.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running; saved instead of the remaining time so that time spent away is counted too.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void initView() {
@@ -85,13 +105,7 @@
 			// The tag holds the checkbox state, not the image; configTitle sets it to "agree"
 			// first, and any value other than "agree", null included, flips it back to "agree".
 			String agree = (String) iv_agree.getTag();
-			if ("agree".equals(agree)) {
-				iv_agree.setTag("unagree");
-				iv_agree.setImageResource(R.drawable.register_unagree_icon);
-			} else {
-				iv_agree.setTag("agree");
-				iv_agree.setImageResource(R.drawable.register_agree_icon);
-			}
+			setAgreement(!"agree".equals(agree));
 			break;
 		case R.id.tv_security_code:
 			String userName = et_mobile.getText().toString().trim();
@@ -222,23 +236,57 @@
 	}
 
 	/**
-	 * Runs for 60 000 ms and ticks every 1 000 ms. Integer division drops the fraction, so 45 500
-	 * ms left shows as "45s". onFinish shows the code button again and re-enables it after
-	 * requestValidCode disabled it.
-	 */
-	CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-		public void onTick(long millisUntilFinished) {
-			tv_security_code.setVisibility(View.GONE);
-			fl_timer.setVisibility(View.VISIBLE);
-			tv_timer.setText(millisUntilFinished / 1000 + "" + "s");
-		}
-
-		public void onFinish() {
-			tv_security_code.setVisibility(View.VISIBLE);
-			fl_timer.setVisibility(View.GONE);
-			tv_security_code.setEnabled(true);
-		}
-	};
+	 * The current countdown; it starts out as a full-length timer that is not running and is
+	 * replaced by startCountdown each time a countdown begins, so it is never null.
+	 */
+	CountDownTimer timer = createTimer(COUNTDOWN_TOTAL_MILLIS);
+
+	/**
+	 * Builds a countdown of the given length that ticks every 1 000 ms. Integer division drops the
+	 * fraction, so 45 500 ms left shows as "45s". onFinish clears the deadline, shows the code
+	 * button again and re-enables it after startCountdown disabled it.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				tv_security_code.setVisibility(View.GONE);
+				fl_timer.setVisibility(View.VISIBLE);
+				tv_timer.setText(millisUntilFinished / 1000 + "" + "s");
+			}
+
+			public void onFinish() {
+				countdownDeadline = 0;
+				tv_security_code.setVisibility(View.VISIBLE);
+				fl_timer.setVisibility(View.GONE);
+				tv_security_code.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Cancels any running countdown, records when the new one ends, disables the code button and
+	 * starts counting down the given time.
+	 */
+	private void startCountdown(long millisInFuture) {
+		timer.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_security_code.setEnabled(false);
+		timer = createTimer(millisInFuture);
+		timer.start();
+	}
+
+	/**
+	 * Keeps the agreement tag and its image in step; the tag is what submit reads.
+	 */
+	private void setAgreement(boolean agree) {
+		if (agree) {
+			iv_agree.setTag("agree");
+			iv_agree.setImageResource(R.drawable.register_agree_icon);
+		} else {
+			iv_agree.setTag("unagree");
+			iv_agree.setImageResource(R.drawable.register_unagree_icon);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -266,8 +314,7 @@
 							code = response.getCode();
 							if ("success".equals(response
 									.getTips())) {
-								tv_security_code.setEnabled(false);
-								timer.start();
+								startCountdown(COUNTDOWN_TOTAL_MILLIS);
 							} else {
 								ToastUtil.diaplayMesShort(MobileRegisterActivity.this.context,
 										response.getTips());
@@ -321,6 +368,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_AGREE, (String) iv_agree.getTag());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up and configTitle has set the default tag, so the saved
+		// values replace the defaults of a fresh screen.
+		code = savedInstanceState.getString(STATE_CODE);
+		String agree = savedInstanceState.getString(STATE_AGREE);
+		if (agree != null) {
+			setAgreement("agree".equals(agree));
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_TOTAL_MILLIS) {
+				// The clock restarted since the deadline was saved, so one full wait is run.
+				remaining = COUNTDOWN_TOTAL_MILLIS;
+			}
+			// A deadline already passed leaves the enabled code button from the layout.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
 	protected int getMainViewId() {
 		return R.layout.mobile_register_activity;
 	}
